The registration progress label only ever shows the step name, so the user cannot tell how far registration has got. Statuses that report progress without a new label leave the text unchanged even though the bar moves. After the screen is recreated, for example on rotation, such statuses cannot bring the previous label back, so the layout's default text can appear. The label should always name the current step together with the percentage done. It should refresh on every progress update and keep the step name across recreation.

Today the progress observer handles every state other than 0 and 4 the same way. It calls progressBar.setProgress with the status progress. If the status text id is not -1, it calls progressText.setText with that id. Then it makes both views visible. A text id of -1 means "no new label", so the TextView keeps whatever it showed before. The bar and the label can therefore drift apart. The bar moves from 40 to 70 while the label still reads the step name it had at 40, and nothing on screen states the amount in words.

The second weakness comes from where the label lives. The step name exists only inside the TextView. The activity never records which text id it last received. When the activity is recreated, onCreate builds fresh views from the layout and hides both of them. The ViewModel survives, and LiveData probably redelivers the latest status to the new observer. If that status carries -1, the new TextView is never told which step it belongs to, so it shows the default text from the layout. onCreate also calls viewModel.initialize() again before observing. That probably does not reset a running registration, but it gives the label no help either.

Both problems come from the same missing piece of state: the id of the last label received. I will keep that id in a private int field, lastTextResId, which starts at -1, the same sentinel the status already uses for "no label". The observer's default branch will store status.getTextResId() into the field whenever it is not -1. After that, the branch always calls a new private helper, updateProgressLabel, instead of calling setText directly. The helper builds the label from the remembered id and the bar's current progress. A status with -1 still refreshes the percentage and keeps the step name.

For the percentage I read progressBar.getProgress() after setProgress has run, rather than status.getProgress(). ProgressBar clamps the value it stores to its range, so the figure shown always matches what the bar draws. I divide by progressBar.getMax() and round the result. If the maximum is 0 or less, the helper skips the percentage and sets the plain label. That avoids a division by zero and keeps the current behaviour for that case. The text is getString(lastTextResId) followed by a space and the percentage in parentheses, for example "(40%)". No string resource exists that takes a percentage argument, and adding resources belongs outside this class. Concatenation keeps the change self-contained.

If no text id has been received yet, the helper returns without touching the TextView. That matches today's result: when the very first default-state status carries -1, the label keeps its layout text. Adding a bare "40%" there would invent a label the flow never asked for.

For recreation I override onSaveInstanceState and store lastTextResId under a private key. In onCreate I read it back with a default of -1 when savedInstanceState is not null. I place the restore right after the views are looked up and before viewModel.initialize() and the observe calls. The redelivered status therefore already finds the remembered id. I do not call setText during the restore. Both views are hidden at that point and stay hidden unless a default-state status arrives, and that status runs the helper anyway. If the redelivered status is state 4, the views stay hidden just as they do today, so a restored label would never be seen.

A Bundle int is enough for the key, because resource ids are ints and the status already hands them over as ints. This state lives only in the saved instance bundle. It touches no preferences, no stored settings and nothing a server reads.

I considered keeping the whole last status in the activity and replaying it after recreation. The ViewModel and LiveData already hold that status, so a second copy could only fall out of step with them. Only the label id is missing from what survives, so it is the only thing I keep. I also considered leaving setText in place and appending the percentage to whatever the TextView currently holds. Each refresh would then add another "(n%)" to the end, which is why the label has to be rebuilt from the id every time.

Take an example with the default maximum of 100. A status with progress 40 and text id A currently shows A's text; with the change it shows A's text followed by "(40%)". The next status has progress 70 and text id -1. Today the label still reads A's text alone. With the change it reads A's text followed by "(70%)". If the screen rotates at that point and the redelivered status is that same -1 status, today the new TextView shows the layout's default text next to a bar at 70. With the change, lastTextResId comes back as A, and the label again reads A's text followed by "(70%)".

A second example covers clamping. A status reports progress 130 with text id B while the bar's maximum is 100. The bar stores 100, so the label reads B's text followed by "(100%)" rather than 130%.

States 0 and 4 keep their present handling. State 0 still changes nothing. State 4 still detaches the observer and schedules RegistrationRunnable after 2000 ms. The abort dialog, the back handling and launchSplashWithAction do not read the label, and the click listeners and callbacks elsewhere only reach viewModel, showAbortDialogFor, onBackPressed and DEFAULT_FLAG. None of those change.

Comments need to follow. The header comment says progress updates "fill a bar and a label". It should say that the label carries the percentage and survives recreation. The observer's doc says it "changes the label unless the text id is -1", which stops being true, because the label now refreshes on every default-state status. The inline remark that "the previous text stays" needs the same fix: the step name stays and only the percentage moves. The new field and the new key get short doc comments in the style of the existing ones.

A test should pin down several cases. A status with a text id and progress 40 yields the step text followed by "(40%)". A following -1 status with progress 70 keeps the step text and shows "(70%)". A first status carrying -1 leaves the layout text alone. A value above the maximum shows 100%. The fifth case is recreation: save the instance state after a labelled status, rebuild the activity from that bundle, deliver a -1 status, and check that the label names the earlier step. State 4 must still leave both views hidden and schedule a single delayed run.

@@ -1,6 +1,8 @@
 /*
  * Runs self-registration. onCreate initializes a RegistrationViewModel and then observes its
- * progress and its result. Progress updates fill a bar and a label that start hidden. State 4
+ * progress and its result. Progress updates fill a bar and a label that start hidden; the label
+ * names the current step followed by the percentage done, and the step is kept when the activity
+ * is recreated. State 4
  * detaches the progress observer and, after 2 seconds, runs RegistrationRunnable.
  * launchSplashWithAction picks the next wizard step to hand to the splash screen and then finishes
  * this activity.
@@ -53,10 +55,20 @@
     * onCreate.
     */
    private ServerUrls settings;
+   /**
+    * Key under which the id of the last label received is kept when the activity is recreated.
+    */
+   private static final String STATE_LAST_TEXT_RES_ID = "last_progress_text_res_id";
+   /**
+    * Id of the last label received from a progress update, or -1 when none has arrived yet.
+    * The label is rebuilt from it on every update so the percentage stays current.
+    */
+   private int lastTextResId = -1;
 
    /**
     * A null status and state 0 change nothing. Any other state except 4 sets the progress value,
-    * changes the label unless the text id is -1, and makes both views visible.
+    * remembers the text id unless it is -1, rewrites the label as that step with the percentage
+    * done, and makes both views visible.
     */
    Observer<RegistrationStatus> progressObserver = new RegistrationHolder() {
       @Override
@@ -76,10 +88,12 @@
                   break;
                default:
                   progressBar.setProgress(status.getProgress());
-                  // A text id of -1 means no new label, so the previous text stays.
+                  // A text id of -1 means no new label, so the previous step name stays and only
+                  // its percentage is refreshed.
                   if (status.getTextResId() != -1) {
-                     progressText.setText(status.getTextResId());
+                     lastTextResId = status.getTextResId();
                   }
+                  updateProgressLabel();
                   progressBar.setVisibility(View.VISIBLE);
                   progressText.setVisibility(View.VISIBLE);
             }
@@ -102,6 +116,11 @@
       progressText = findViewById(R.id.configuration_wizard_progress_bar_text);
       progressBar.setVisibility(View.GONE);
       progressText.setVisibility(View.GONE);
+      // Restored before the observers attach, so a redelivered status without a label still shows
+      // the step that was on screen before recreation.
+      if (savedInstanceState != null) {
+         lastTextResId = savedInstanceState.getInt(STATE_LAST_TEXT_RES_ID, -1);
+      }
 
       // Initialization happens before the observers attach, so the first values they receive come
       // from the initialized model.
@@ -117,6 +136,30 @@
    protected final void onResume() {
       Log2.logAt(Level.WARNING, "");
       super.onResume();
+   }
+
+   @Override
+   protected final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_LAST_TEXT_RES_ID, lastTextResId);
+   }
+
+   /**
+    * Writes the last step name followed by the percentage the bar currently shows. The bar's own
+    * value is used because it is already clamped to its range. Without any step name yet the
+    * label is left as it is, and a bar without a positive maximum gets the plain step name.
+    */
+   private void updateProgressLabel() {
+      if (lastTextResId == -1) {
+         return;
+      }
+      int max = progressBar.getMax();
+      if (max <= 0) {
+         progressText.setText(lastTextResId);
+         return;
+      }
+      int percent = Math.round(progressBar.getProgress() * 100f / max);
+      progressText.setText(getString(lastTextResId) + " (" + percent + "%)");
    }
 
    @Override
